Medicines that a user adds from the search bar disappear as soon as the medicine screen is recreated. Rotating the phone, leaving the screen and coming back, or restarting the app brings back only the names shipped with the app. Anyone who relies on their own entries has to type them in again every visit. Added names should be remembered across visits and restarts, appear in front of the shipped names newest first as they do now, and not appear twice. Searching, the duplicate check and the empty-name warning should behave as today.

Today the screen keeps every name in one in-memory list, `medicines`. In `onCreate` it is filled only from the `R.array.medicines` resource, and the add button's listener puts a new name at index 0 when `medicines.contains(name)` is false. Nothing is written anywhere. The file's own header comment admits it: added names live only in memory, so they are lost when the activity is recreated. On Android that happens on every rotation and every fresh launch. The add feature therefore only lasts until the user turns the phone.

What I want is a small, private record of only the user's own names. The shipped array stays the source of truth for the built-in names. Storing the whole merged list would freeze the resource array into saved data: a later app update that changes the shipped names would never be seen. So I keep a second list, `addedMedicines`, that holds only what the user added, newest first, and I save just that.

For storage I use `SharedPreferences` through the activity's `getSharedPreferences` with `MODE_PRIVATE`. A database is too much for a short list of strings. A file would need its own reading and writing code. A `StringSet` in preferences would lose order, and order matters here because added names are shown newest first. The names are free text from an `EditText`, so joining them with a separator could break on a name that contains it. I encode the list as an `org.json.JSONArray`, which ships with the platform and handles any characters. It lives in a new preferences file under one key, both held as constants. Nothing that already exists is stored in this format, so no older data depends on it.

Loading happens in `onCreate`, right after the resource array is copied in and before the first `showList()`. The saved array is read into `addedMedicines`. Then I walk it from the last element back to the first, inserting each name at index 0 of `medicines`. Walking backwards while inserting at the front rebuilds the same newest-first order the user saw before the screen went away.

Each name is checked with `medicines.contains` before it is inserted. A name the user added might later become part of the shipped array, and it should not show up twice. The existing comment about copying into a mutable list "so that added names can be put in front" stays true.

The add listener changes only inside the branch that already exists. When the name is new, it now goes to the front of both `medicines` and `addedMedicines`, and the list is saved at once. Saving uses `apply()`, so the click handler is not held up by disk writes. When the name is already known, nothing is recorded and nothing is written, exactly as today. The empty-name toast, the collapse of the floating menu and the final `showList()` are untouched.

Reading has to be defensive, because preferences can hold anything. If the key is absent, `getString` returns null and I return early with an empty list: a first launch behaves exactly as before. If the stored text is not a valid JSON array, the `JSONException` is caught and the saved names are treated as none. A broken value should not stop the medicine screen from opening. Inside a valid array I read with `optString`, trim each entry, and skip empty entries and repeats. That way a hand-edited or damaged value cannot put blank rows or duplicates into the list.

Two examples show the change. Suppose the user types "Xyz", which is not in the shipped array, and taps add. Today `medicines` becomes "Xyz" followed by the resource names, and the list shows "Xyz" at the top. After a rotation, `onCreate` copies only the resource array, so "Xyz" is gone. With the new lines, the same tap also writes the array ["Xyz"] to preferences. After the rotation, `onCreate` reads it back, finds "Xyz" missing from `medicines`, and puts it first again.

Now suppose the user adds "A" and then "B". Today the in-memory order is B, A, then the shipped names, until the screen goes away. With the new lines, `addedMedicines` is B, A and is saved in that order. On reload the loop starts at index 1 and inserts "A" at the front, then inserts "B" at the front. That gives B, A, then the shipped names, the same order as before the restart.

Some behaviour is unchanged on purpose. The duplicate test remains the exact, case-sensitive `contains` that the existing comment describes, so "Abc" and "abc" are still both kept, and now both are remembered. `showList()` still filters by the lowercased search text and still installs a new adapter on each call. The callers that open this activity through a plain `Intent` need nothing new, since all the work happens inside `onCreate`. Adapter-side behaviour such as opening the reminder form is untouched.

Two comments become false and need mending. The header comment's last sentence, about names being lost on recreation, must now say that added names are kept in private preferences and put back in front by `onCreate`. The class Javadoc should mention that an added medicine is remembered for later visits. There is no way to remove an added name yet. That is a separate feature and I leave it out, so this work stays about keeping what users add.

A test should pin down a few things. A name added on one instance is present and first on a newly created instance. Several added names come back newest first. A name already in the shipped array is neither re-saved nor shown twice. An unparsable stored value leaves the screen showing just the shipped names. Re-adding a name that is already remembered does not change the saved array.

@@ -1,11 +1,13 @@
 /*
  * Keeps the full set of names in medicines, seeded from the medicines string array, and rebuilds
  * the visible list from it on every keystroke and after each addition. Each rebuild installs a new
- * adapter instead of updating the old one. Added names live only in memory; onCreate reloads just
- * the resource array, so they are lost when the activity is recreated.
+ * adapter instead of updating the old one. Added names are also kept in private preferences as a
+ * JSON array, newest first, and onCreate puts them back in front of the resource array, so they
+ * survive the activity being recreated and the app being restarted.
  */
 package com.example.Balin;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -21,6 +23,9 @@
 import com.getbase.floatingactionbutton.FloatingActionButton;
 import com.getbase.floatingactionbutton.FloatingActionsMenu;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -28,15 +33,23 @@
 
 /**
  * Lists the medicine names shipped with the app, filtered by the search bar; the add button takes
- * the typed name as a new medicine. Tapping a name opens the reminder form (see the adapter).
+ * the typed name as a new medicine, which is remembered for later visits. Tapping a name opens
+ * the reminder form (see the adapter).
  */
 public class MedicineActivity extends AppCompatActivity {
+
+    /** Preferences file holding the names the user has added. */
+    private static final String PREFS_NAME = "medicine_list";
+    /** Key of the JSON array of added names, newest first. */
+    private static final String KEY_ADDED_MEDICINES = "added_medicines";
 
     private RecyclerView recyclerView;
     private EditText searchBar;
     private FloatingActionsMenu addButton;
     private FloatingActionButton addMedicine;
     private final List<String> medicines = new ArrayList<>();
+    // Only the names the user added, newest first; this is what gets saved.
+    private final List<String> addedMedicines = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +64,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Copied into a mutable list so that added names can be put in front.
         medicines.addAll(Arrays.asList(getResources().getStringArray(R.array.medicines)));
+        loadAddedMedicines();
+        // Saved names go in front, newest first, as they did when they were added. A saved name
+        // that has since become part of the shipped array is not shown twice.
+        for (int i = addedMedicines.size() - 1; i >= 0; i--) {
+            String name = addedMedicines.get(i);
+            if (!medicines.contains(name))
+                medicines.add(0, name);
+        }
         showList();
 
         // Only onTextChanged reacts; the other two callbacks exist because TextWatcher requires
@@ -79,8 +100,11 @@
             }
             // Duplicates are detected by exact, case-sensitive match, so "Abc" and "abc" would
             // both be kept.
-            if (!medicines.contains(name))
+            if (!medicines.contains(name)) {
                 medicines.add(0, name);
+                addedMedicines.add(0, name);
+                saveAddedMedicines();
+            }
             // Closes the floating menu before the list is redrawn.
             addButton.collapse();
             // The search bar still holds the new name, so the refreshed list shows it at the top,
@@ -102,4 +126,34 @@
         // A fresh array of only the matches is handed to a new adapter on each call.
         recyclerView.setAdapter(new MedicineRecyclerAdapter(items.toArray(new MedicineListItem[0]), this));
     }
+
+    /** Reads the names added in earlier sessions into addedMedicines, newest first. */
+    private void loadAddedMedicines() {
+        addedMedicines.clear();
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String saved = prefs.getString(KEY_ADDED_MEDICINES, null);
+        if (saved == null)
+            return;
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                String name = array.optString(i).trim();
+                if (!name.isEmpty() && !addedMedicines.contains(name))
+                    addedMedicines.add(name);
+            }
+        } catch (JSONException e) {
+            // An unreadable value counts as no saved names rather than stopping the screen.
+            addedMedicines.clear();
+        }
+    }
+
+    /** Writes addedMedicines so that they outlive the activity and the app being closed. */
+    private void saveAddedMedicines() {
+        JSONArray array = new JSONArray();
+        for (String name : addedMedicines)
+            array.put(name);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_ADDED_MEDICINES, array.toString())
+                .apply();
+    }
 }
